The splash screen looks for the most recent live record in Firestore, but it only reacts when it finds one. If there are no days stored, no hours under the newest day, or no "Modo 1" records under the newest hour, the user gets no message and the screen stays open until they press Back. In those three cases the user should see the existing message that there is no live data at the moment, and the screen should close, exactly as it already does for a record that is rejected. A query that fails is not part of this request.

The activity finds the latest record through three nested queries, each limited to one document. Each success callback does all of its work inside a for loop over the snapshot. That works when a document comes back, but a successful query with no matches also calls the success callback, with an empty snapshot. The loop body then never runs, so neither the next query, nor a toast, nor `finish()` is reached. The header comment even states this outcome: nothing runs and the activity stays open.

For the user this is a dead end. `onCreate` calls `super.onCreate` and goes straight to the first query without setting a content view, so there is probably nothing useful on screen while it waits. `MainActivity` starts this activity from its `tiempoReal` item, so a user who asks for live data while the database is empty has to work out alone that nothing more will happen. The else branch already has the right answer for a record that is rejected: a long toast saying "En este momento no existen datos en tiempo real", followed by `finish()`. An empty level means the same thing to the user, so it should end the same way.

Take a database whose newest day is "2024-03-10" with nothing in its "Hora" subcollection. Under the present lines the first loop runs once and starts the second query, `horaSnapshot` arrives empty, and the activity stays open with no message. With the new check, `horaSnapshot.isEmpty` is true, so the toast is shown and the activity finishes. If "Fecha" itself is empty, the same happens one level earlier, and the second query is never started. If all three snapshots hold one document, `isEmpty` is false each time and the flow goes through the loops as it does today.

I put the toast and the `finish()` call in one private function, `avisarSinDatos`, and call it from the three empty cases and from the existing else branch. The alternative is to repeat both calls at every level, but then four copies of the text could drift apart. The message and its `LENGTH_LONG` duration stay as they are, so a rejected record looks the same to the user as before. The function is private because only this activity needs it.

Each check sits just before its loop and has no early return. Iterating over an empty snapshot does nothing, so the code after the check is harmless. A labelled return would also be awkward here, because the three nested lambdas would all share the label `addOnSuccessListener`. Only one of the three checks can fire in a single run, since a deeper query starts only from inside the loop of the level above it. The toast therefore cannot appear twice.

The third level deserves some thought. An hour document might exist before its first "Modo 1" record is written, and in that short window the user is told there is no live data even if the previous hour has a very recent record. Falling back to the previous hour would be a different search rule, with its own questions about how far back to look, so I leave that out. The message speaks only of this moment, and the user can try again.

I also leave failed queries alone. They call no success listener, so the checks do not cover them, and the existing text would claim that no data exists when the query never established that. They would need their own wording. The header comment has to change in any case, because its last sentence becomes false, and I use it to state this remaining limit as well.

A test should pin down one empty case per level: empty days, a day without hours, and an hour without "Modo 1" records. Each should show the no-data toast once and leave the activity finishing. A fourth case with a stale record should confirm that the else branch still gives the same text and still finishes.

@@ -5,7 +5,9 @@
  * starts inside the previous success callback, because its path needs the value just read. The
  * final record's stored date and time are compared with the device clock: the same date within
  * five minutes opens MapsActivity, and anything else shows a toast; both paths finish the splash.
- * If any level returns no documents, nothing runs and the activity stays open.
+ * If any level returns no documents, there is no record to compare, so the same "no live data"
+ * toast is shown and the splash finishes too. A query that fails is not handled: no listener is
+ * registered for it, and the activity stays open.
  */
 package aplicacion.android.carlos.login.activities
 
@@ -29,10 +31,25 @@
      */
     val myDB = FirebaseFirestore.getInstance()
 
+    /**
+     * Tells the user that there is no live data right now and closes the splash. Used both when a
+     * level of the search is empty and when the newest record is not recent enough.
+     */
+    private fun avisarSinDatos() {
+        Toast.makeText(this, "En este momento no existen datos en tiempo real", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         myDB.collection("Fecha").orderBy("fecha", Query.Direction.DESCENDING).limit(1).get().addOnSuccessListener {fechaSnapshot ->
+
+            // No day has been stored yet. The loop below does nothing in that case, so the
+            // deeper queries are never started.
+            if(fechaSnapshot.isEmpty){
+                avisarSinDatos()
+            }
 
             for(fecha in fechaSnapshot){
                 // The stored fecha value becomes the document ID for the next level. Because of
@@ -40,9 +57,20 @@
                 val fecha = "${fecha.get("fecha")}"
                 myDB.collection("Fecha").document(fecha).collection("Hora").orderBy("hora", Query.Direction.DESCENDING).limit(1).get().addOnSuccessListener {horaSnapshot ->
 
+                    // The newest day exists, but no hour has been stored under it.
+                    if(horaSnapshot.isEmpty){
+                        avisarSinDatos()
+                    }
+
                     for(horas in horaSnapshot){
                         val hora = "${horas.get("hora")}"
                         myDB.collection("Fecha").document(fecha).collection("Hora").document(hora).collection("Modo 1").orderBy("ID", Query.Direction.DESCENDING).limit(1).get().addOnSuccessListener {modoSnapshot ->
+                            // The newest hour exists, but it has no "Modo 1" records. Earlier
+                            // hours are not searched.
+                            if(modoSnapshot.isEmpty){
+                                avisarSinDatos()
+                            }
+
                             for(info_modo_1 in modoSnapshot){
 
                                 val fecha_almacenada = "${info_modo_1.get("Fecha")}"
@@ -92,8 +120,8 @@
                                     Toast.makeText(this, "Accediendo a los datos en tiempo real", Toast.LENGTH_SHORT).show()
                                     finish()
                                 }else{
-                                    Toast.makeText(this, "En este momento no existen datos en tiempo real", Toast.LENGTH_LONG).show()
-                                    finish()               }
+                                    avisarSinDatos()
+                                }
 
                             }
 
